When a user taps somebody in the invitation member list, the avatar disappears, but nothing remembers the choice. The next time the list is filled, or after the screen is recreated, the same person is offered again and can be picked twice.

A screen that shows this list should be able to ask that picked people stay out of it for as long as that list lives, including across recreation. When such a screen's last person is picked, it should be told to hide the list rather than keep a lone hint. Screens that do not ask must see no difference.

The tap handler does two things today: it calls `onMemberAdded` with the account id, then removes the tapped view from `mConMembers`. The removal touches only the view. No field records that this person has been chosen, so the choice lives exactly as long as the current set of views does.

The loop that creates the avatars has two reasons to skip somebody near that spot: the id has already been met in this pass, or it belongs to the logged account. Neither knows about an earlier tap. `onDataLoaded` probably runs again after every reload, and a recreated screen fills the list from scratch, so in both cases a picked person passes the checks and comes back.

Take a list offering accounts 5 and 8, with somebody else logged in. The user taps 5, the host hears about 5, and only 8 remains. If the data loads again, 5 is neither a duplicate nor the logged user, so under the present lines the user sees 5 and 8 once more and can report 5 a second time. With the picks remembered, the second pass finds 5 in `mAddedAccountIdSet`, skips it, and shows only 8.

I considered always remembering, with no option. The circle fragment of the invitation list creates this fragment with `newInstance(true)`, and there an invitation can probably be withdrawn later, after which the person should be offered again. A permanent memory would hide them until the fragment is replaced. So the behaviour has to be requested. The one-argument `newInstance` stays and passes false to a two-argument form, which means that caller compiles as it is and gets an empty memory that filters nobody.

Another route would be for the host to hand in the ids to leave out. That pushes the bookkeeping onto each host and still needs a way to refresh the ids after every tap. The fragment already knows the id at the moment of the tap, so it is the natural place to keep the set. I check that set separately in the loop instead of mixing it into `accountIdSet`, because `accountIdSet` describes a single pass while the picks outlast it.

The order inside the tap handler matters. The id goes into the set before `onMemberAdded` is called, since a host may react by triggering a reload, and if that reload ran at once it would otherwise offer the same person again. The callback still comes before the view is removed, as it does now. A null account id is not remembered: it identifies nobody, so it could hide unrelated people, and it could not be unboxed when the state is saved. Such a person is still reported and removed from view as today.

A field alone would not survive recreation, because the system builds a new fragment instance. The option itself travels in the arguments next to the existing flag, and an arguments bundle without that key reads as false. The picked ids go into the saved state as a long array, which `Bundle` supports directly and which avoids an unchecked cast when reading back. `onCreate` restores them, so they are in place before any list is built. Nothing is written when the option is off, and a missing array is simply ignored on the way in.

The last tap deserves care as well. Today the hint view stays even when no avatar is left, as the comment in the handler says. With picks remembered, that hint would invite the user to choose from nobody. The hint is the one child that is not an avatar, so a child count of 1 after the removal means everybody is gone, and I then call `setMemberListVisible(false)`. In the example, tapping 5 leaves the hint and 8, so nothing happens; tapping 8 leaves only the hint, and the host is asked to hide the list. Without the option the hint stays, and the comment has to say both.

One limit is deliberate. With the option on, a picked person cannot return to the same fragment instance, even if the host later drops them from the invitation. A host that needs this can create a fresh fragment or leave the option off. I prefer stating that in the parameter's documentation to adding a way of giving people back that no host uses yet.

A test should pin down both modes. With the option on, tapping 5 and running `onDataLoaded` again should show only 8, and the same should hold after saving the state and creating a new instance from it. Tapping the last person should report that id first and then ask for the list to be hidden. With `newInstance(true)`, a second pass over the same data should still offer 5, and the last tap should leave the hint without any request to hide the list.

@@ -4,7 +4,8 @@
  * invitations; a Runnable then stores the results in fields. onDataLoaded rebuilds the views from
  * those fields. Each person appears once. The logged user is never listed. In filter mode, members
  * of the current family and accounts that already have an invitation token are left out too. A
- * click reports the account id through the callbacks and removes that avatar.
+ * click reports the account id through the callbacks and removes that avatar. If the host asks for
+ * it, people clicked once also stay out of every later rebuild, even after a recreation.
  */
 package com.draladex.app.invitation.wizard.member;
 
@@ -38,6 +39,10 @@
 
 	private static final String ARG_FILTER_OUT_CURRENT_FAMILY = "filterOutCurrentFamily";
 
+	private static final String ARG_KEEP_ADDED_HIDDEN = "keepAddedHidden";
+
+	private static final String STATE_ADDED_ACCOUNT_IDS = "addedAccountIds";
+
 	private ViewGroup mConMembers;
 
 	private List<IExtendedFamily> mFamilyList;
@@ -47,14 +52,28 @@
 	private IAccount mLoggedAccount;
 
 	private boolean mFilterOutCurrentFamily;
+
+	private boolean mKeepAddedHidden;
+
+	// Accounts clicked so far. Stays empty unless mKeepAddedHidden is set.
+	private final Set<Long> mAddedAccountIdSet = new HashSet<Long>();
 
 	/**
 	 * @param filterOutCurrentFamily If false, list the members of all families | Else list only the members of other families that are not already in current family and not already having an invitation
 	 */
 	public static MemberListFragment newInstance(boolean filterOutCurrentFamily) {
+		return newInstance(filterOutCurrentFamily, false);
+	}
+
+	/**
+	 * @param filterOutCurrentFamily See {@link #newInstance(boolean)}
+	 * @param keepAddedHidden If true, a clicked member is not listed again by this fragment, even after a reload or a recreation | Else a clicked member can come back with the next reload
+	 */
+	public static MemberListFragment newInstance(boolean filterOutCurrentFamily, boolean keepAddedHidden) {
 		MemberListFragment fragment = new MemberListFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_FILTER_OUT_CURRENT_FAMILY, filterOutCurrentFamily);
+		args.putBoolean(ARG_KEEP_ADDED_HIDDEN, keepAddedHidden);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,6 +84,26 @@
 		// Read in onCreate so the flag is set before onLoadData chooses whether to fetch
 		// invitations.
 		mFilterOutCurrentFamily = getArguments().getBoolean(ARG_FILTER_OUT_CURRENT_FAMILY);
+		mKeepAddedHidden = getArguments().getBoolean(ARG_KEEP_ADDED_HIDDEN);
+		long[] addedAccountIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_ADDED_ACCOUNT_IDS);
+		if (addedAccountIds != null) {
+			for (long accountId : addedAccountIds) {
+				mAddedAccountIdSet.add(accountId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKeepAddedHidden) {
+			long[] addedAccountIds = new long[mAddedAccountIdSet.size()];
+			int index = 0;
+			for (Long accountId : mAddedAccountIdSet) {
+				addedAccountIds[index++] = accountId;
+			}
+			outState.putLongArray(STATE_ADDED_ACCOUNT_IDS, addedAccountIds);
+		}
 	}
 
 	@Override
@@ -145,6 +184,9 @@
 				if (mLoggedAccount.getAccountId().equals(accountId)) {
 					continue; // skip the current logged user
 				}
+				if (mAddedAccountIdSet.contains(accountId)) {
+					continue; // already clicked, and the host wants it to stay hidden
+				}
 				// The id is added once shown, so the same person in another family is skipped
 				// later.
 				accountIdSet.add(accountId);
@@ -153,10 +195,19 @@
 
 					@Override
 					public void onSingleClick(View v) {
-						// The callback runs before the avatar is removed; the hint view stays even
-						// after the last avatar is clicked.
+						if (mKeepAddedHidden && accountId != null) {
+							// Noted before the callback, so a reload it triggers already skips
+							// this person.
+							mAddedAccountIdSet.add(accountId);
+						}
+						// The callback runs before the avatar is removed.
 						getCallbacks().onMemberAdded(accountId);
 						mConMembers.removeView(v);
+						// After the last avatar only the hint view is left. It stays, unless clicked
+						// people are kept hidden: then the host is asked to hide the list.
+						if (mKeepAddedHidden && mConMembers.getChildCount() == 1) {
+							getCallbacks().setMemberListVisible(false);
+						}
 					}
 				});
 				mConMembers.addView(memberView);
